The dialog tests cover only the simplest path for the time picker and the progress dialog. The time picker is checked once, with its time set before it shows. Nothing checks that it hands back its starting time when the user just presses OK, that a change made while it is open is used, or that it reports once per confirmation. The progress dialog is checked only for values set before show, but progress normally changes while it is on screen. Add cases for these paths so a regression there fails the suite.

The test class builds each dialog on a fresh Robolectric activity, shows it, presses the positive button through pressOk and checks the result. For TimePickerDialog there is one case. It builds the dialog with a starting time of 0, 0, 0, 0, calls setTime(1, 2, 3, 4) before show, presses OK and compares a four-int array with {1, 2, 3, 4}. For DoubleProgressDialog there is also one case. It sets max 300 and progress 150 before show, idles the looper, and reads 150 from the bar and "50%" from the percent text.

Both cases set every value before the dialog shows. That leaves several paths untested. The constructor's four trailing ints are probably the starting time, but no case presses OK without calling setTime. If the dialog ignored them and reported zeros, the suite would still pass, because the existing case starts at zero. Nothing calls setTime after show, so a picker that reads the time only once when its views are built would also pass.

The callback check has a weak spot too. The listener writes into a fixed int[4], so two calls look the same as one, and a callback that never runs leaves zeros behind. The current case does catch a callback that never runs, because its expected values are non-zero. Still, a count is the honest way to show exactly one report per OK.

The progress dialog is the clearest gap. A progress dialog exists to be updated while it is visible. The present case only proves that values set early are pushed to the views once they are created. It says nothing about setProgress on a dialog that is already showing. That is a separate path, and in many implementations it updates the views directly rather than through whatever runs on show.

I plan two new time picker cases and one new progress case, all using only calls the class already makes. The first time picker case builds the dialog with a starting time of 5, 6, 7, 8, shows it and presses OK without setTime. It expects exactly one report, equal to {5, 6, 7, 8}. Today this path has no test at all. With the new case, a dialog that dropped its constructor values would report {0, 0, 0, 0} and fail.

The second time picker case shows the dialog before calling setTime(3, 2, 1, 0) and presses OK. It then shows the same dialog again, calls setTime(0, 0, 0, 5) and presses OK again. It expects two reports, {3, 2, 1, 0} then {0, 0, 0, 5}. This follows the reuse the write-text case already checks, where one dialog is shown twice. I keep every field small on purpose. The last field's range is not clear from this class, and the existing values reach only 4. Values like 40 could be clamped by the picker and make the case fail for the wrong reason.

For both new cases the listener adds a fresh int[] to a List<int[]> instead of filling a shared array. That lets the assertions check the number of calls as well as their values, using ArrayList and List, which the class already imports. I leave the original time picker case alone so its assertion stays exactly as strong as it is.

The new progress case sets max 200, shows and idles, then calls setProgress(50) and idles. It expects the bar at 50 and the text "25%". It then calls setProgress(200), idles, and expects 200 and "100%". Both percentages divide exactly, so rounding cannot affect the result. I avoid checking the text before the first update, since an empty string and "0%" are both reasonable and the class gives no hint which one the dialog shows. I idle after each setProgress in the same way the existing case idles after show, in case the dialog posts its view updates.

Reading the bar and the percent text takes a cast and a findViewById each, and three cases would repeat them. I add two small private helpers, barProgress and percentText, that take a DoubleProgressDialog and return the ProgressBar's progress and the TextView's string. They use the same fully qualified android.widget names as today. I switch the existing progress case to use them. Its assertions keep the same expected values, 150 and "50%", so nothing gets looser. I do not widen pressOk or give the helpers a Dialog parameter. The class never shows that DoubleProgressDialog is an AlertDialog, and its type is all the helpers need.

The header comment says each test shows the dialog, presses OK and checks the result. It does not say that values may now be set while the dialog is showing. I reword it so it covers the new order, but leave its meaning otherwise the same. The class Javadoc still names the three dialog types correctly, so it stays.

Nothing here touches the write-text case, its pixel counting or the TextBitmapRenderer check. They are already covered in the same shown-then-changed style. The new cases pin down four things. The constructor's starting time is what a plain OK returns. A setTime call after show wins. Each OK produces exactly one callback. Progress changes on a visible dialog reach both the bar and the percent label.

@@ -1,6 +1,7 @@
 /*
- * Builds each dialog on a Robolectric activity, shows it, presses its positive button through
- * pressOk, and checks what its callback received or what its views show.
+ * Builds each dialog on a Robolectric activity, shows it, sets values before or while it shows,
+ * presses its positive button through pressOk, and checks what its callback received or what its
+ * views show.
  */
 package melterix.util;
 
@@ -45,6 +46,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int barProgress(DoubleProgressDialog dialog) {
+        return ((android.widget.ProgressBar) dialog.findViewById(R.id.progress)).getProgress();
+    }
+
+    private static String percentText(DoubleProgressDialog dialog) {
+        return ((android.widget.TextView) dialog.findViewById(R.id.progress_percent)).getText().toString();
+    }
+
     @Test
     public void timePickerReturnsTheTimeThatWasSet() {
         int[] got = new int[4];
@@ -54,6 +63,35 @@
         dialog.show();
         pressOk(dialog);
         assertArrayEquals(new int[] {1, 2, 3, 4}, got);
+    }
+
+    @Test
+    public void timePickerWithoutChangesReturnsItsStartingTime() {
+        List<int[]> got = new ArrayList<>();
+        TimePickerDialog dialog = new TimePickerDialog(activity,
+                (view, h, m, s, t) -> got.add(new int[] {h, m, s, t}), 5, 6, 7, 8);
+        dialog.show();
+        pressOk(dialog);
+        assertEquals(1, got.size());
+        assertArrayEquals(new int[] {5, 6, 7, 8}, got.get(0));
+    }
+
+    @Test
+    public void timePickerReturnsTheTimeSetWhileShowingEachTimeItIsConfirmed() {
+        List<int[]> got = new ArrayList<>();
+        TimePickerDialog dialog = new TimePickerDialog(activity,
+                (view, h, m, s, t) -> got.add(new int[] {h, m, s, t}), 0, 0, 0, 0);
+        // The time changes only after show, and the same dialog is confirmed twice, so each OK
+        // must report once with the time that was current at that press.
+        dialog.show();
+        dialog.setTime(3, 2, 1, 0);
+        pressOk(dialog);
+        dialog.show();
+        dialog.setTime(0, 0, 0, 5);
+        pressOk(dialog);
+        assertEquals(2, got.size());
+        assertArrayEquals(new int[] {3, 2, 1, 0}, got.get(0));
+        assertArrayEquals(new int[] {0, 0, 0, 5}, got.get(1));
     }
 
     @Test
@@ -100,7 +138,24 @@
         dialog.setProgress(150);
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(150, ((android.widget.ProgressBar) dialog.findViewById(R.id.progress)).getProgress());
-        assertEquals("50%", ((android.widget.TextView) dialog.findViewById(R.id.progress_percent)).getText().toString());
+        assertEquals(150, barProgress(dialog));
+        assertEquals("50%", percentText(dialog));
+    }
+
+    @Test
+    public void progressSetWhileTheDialogShowsMovesItsBar() {
+        DoubleProgressDialog dialog = new DoubleProgressDialog(activity);
+        dialog.setMax(200);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Progress set after show must reach the bar and the percent text on each update.
+        dialog.setProgress(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(50, barProgress(dialog));
+        assertEquals("25%", percentText(dialog));
+        dialog.setProgress(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(200, barProgress(dialog));
+        assertEquals("100%", percentText(dialog));
     }
 }
